In stage 16, a tap on one of the four action buttons is lost when it comes a moment before the carrier is ready. The tap is consumed, nothing happens afterwards, and the player has to tap again, which hurts in a stage built on timing. A tap that arrives slightly early should still take effect once the carrier becomes able to do that action, provided this happens within a short moment. Only the latest tap should count, stale taps must not fire later, and nothing may fire after the stage is over. Taps made when the action is possible should behave as they do now.

Today the tap handler checks which of the four buttons contains the point and calls the matching carrier method right there: jump, throwUp, swing or throwAhead. It then returns true whatever came of it. The handler never asks whether the carrier can do the action, and it leaves no trace of the tap. If the carrier refuses at that instant, the player's intention is gone, although the tap counts as handled.

The same class already knows when each action is possible. On every update it feeds canJump, canThrowUp, canSwing and canThrowAhead into the enabled state of the buttons. So the stage has both halves of the answer, the wish in the tap handler and the readiness in the update, and never brings them together. That is the real cause, and it means the carrier itself needs no new ability.

I want one waiting press: the button that was tapped too early, plus a number of updates for which it remains valid. Using the button object as the identity of the action keeps this small, because the four buttons already stand one to one for the four actions. A separate set of action codes would only repeat that mapping and would have to be kept in step with it.

A queue of several presses is the other obvious shape, and I reject it. If someone taps jump and then swing while the carrier is busy, playing both back in order gives a move that was probably not meant, and the second comes even later than the first. With a single slot the newest tap replaces the older one, which matches how a player corrects a mistake. A tap that runs at once also empties the slot, so an old jump cannot follow a fresh swing.

The immediate path and the delayed path have to do exactly the same thing, so both go through one method that checks readiness and runs the action. This matters most for the throw ahead, because a successful throw also stops the game timer. If the delayed path called throwAhead by itself and forgot the timer, a throw that waited three updates would leave the clock running while a direct throw stopped it. Keeping the timer call inside the shared method rules that out.

There is a difference between not being ready and trying and failing. When canThrowAhead is true but throwAhead returns false, the attempt has been made, so I treat the press as used up: the timer keeps running and nothing waits. That is what happens to a failed throw today, and I see no reason to retry it on every update. Only a press for which the readiness check says no goes into the slot.

For the length of the wait I take 10 updates. It has to be long enough to forgive a slightly early finger and short enough that the action still feels like the answer to that tap. The value is a judgement about feel, so it sits in a named constant where it can be tuned after playing. I count updates with a simple countdown, since the tap handler is not given the frame counter and storing an expiry time would mean keeping a copy of that counter as well.

Take a jump tapped while canJump is false, with the carrier becoming ready on the fourth update after it. Under the present lines carrier.jump is called once at the tap, at a moment when the carrier says it cannot jump, and no later call follows. Under the new lines the tap stores the jump button with 10 updates left. The first three updates find the carrier not ready and bring the count down to 7, and the fourth calls carrier.jump and empties the slot.

Now let the carrier become ready only on the eleventh update. The tenth check still fails, the count reaches 0 and the press is dropped, so the eleventh update does nothing and the player must tap again, as today. Readiness on the tenth update is still in time, because the check comes before the countdown. If the player taps swing on the fifth update while jump is waiting, swing takes the slot with a full 10 updates, or runs at once if canSwing is true, and the jump is forgotten either way.

The waiting press must not outlive the stage. Before running it, the update asks the stage's own isStageCleared, which I call with zeros for its two arguments; they should not influence the answer here, though that is worth a glance. If the stage is over, the press is thrown away without touching the carrier or the timer. Clearing the objects also empties the slot, next to where the finished flag is set, so no reference to a button is kept as a pending action past that point.

In the update, the waiting press is handled just before the buttons are refreshed. If it ran after them, a button could be drawn as enabled for one more update although its action had just been spent. With this order the four setEnabled calls describe the carrier after the delayed action, the same situation they describe after a direct tap that came between two updates.

One behaviour changes underneath. A tap made while the carrier is not ready no longer calls the carrier method at that moment. The carrier most likely ignores such calls, given that it offers the can methods for exactly this purpose, but it still has to be checked that, for instance, jump does nothing when canJump is false. The other thing to check is that a disabled IconButton still answers contains with true; if it does not, early taps never reach the new logic. The handler's own result stays as it is: true for a tap on any of the four buttons and false elsewhere.

A test with a controllable carrier should pin the boundaries more than the happy path. It should show that a ready action runs once at the tap and not again on the next update, that readiness on the tenth update fires and on the eleventh does not, and that a second early tap replaces the first. For the throw ahead it should cover a delayed success that stops the timer, and a false result that neither stops it nor leaves a press waiting. A last case should tap early, end the stage, and see that no carrier method is called.

The description at the top of the class says that each button press calls one carrier action, which would now hide the waiting, so I bring that sentence up to date. I leave the look of the buttons alone: a disabled icon still tells the truth about the current moment, and a visual sign for a press that lives for 10 updates at most would probably flicker more than it helps.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage in which a carrier moves a boulder (the partner) leftward toward a boss placed near
  * the left end of the block range. createStage builds the characters, the gapped floor and four
- * action buttons. Each button press calls one carrier action. updateStage spawns enemies on a
+ * action buttons. Each button press calls one carrier action; a press that comes too early waits
+ * for a few updates until the carrier is ready. updateStage runs it then, spawns enemies on a
  * random timer while both boulder and carrier keep energy, and enables each button only when the
  * carrier can do that action. getZero follows the carrier, or the boulder when it flies further
  * left, clamped to the left edge. The stage ends once the boulder arrives or any of the three
@@ -57,6 +58,20 @@
 	 */
 	private boolean supplierPlayed;
 	
+	/**
+	 * Number of updates for which a press that came too early stays valid.
+	 */
+	private static final int HOLD_UPDATES = 10;
+	/**
+	 * The button pressed before the carrier was ready for its action, or null when nothing waits.
+	 * Only the latest press is kept.
+	 */
+	private IconButton heldButton;
+	/**
+	 * Updates left before heldButton is dropped. Meaningful only while heldButton is set.
+	 */
+	private int heldUpdates;
+	
 	public Stage16Info(){		
 		stageTime = 4;
 		stageType = 0;
@@ -112,20 +127,16 @@
 	@Override
 	public boolean tryChangeAttackMode(int mx, int my, int mw, int mh, boolean flagA, boolean flagB, boolean hasMoved) {
 		if(jumpButton.contains(mx, my)){
-			carrier.jump();
+			pressActionButton(jumpButton);
 			return true;
 		} else if(throwButton.contains(mx, my)){
-			carrier.throwUp();
+			pressActionButton(throwButton);
 			return true;
 		} else if(swingButton.contains(mx, my)){
-			carrier.swing();
+			pressActionButton(swingButton);
 			return true;
 		} else if(throwAheadButton.contains(mx, my)){
-			// The timer stops only when the throw succeeds; a failed throw still consumes the tap.
-			boolean success = carrier.throwAhead();
-			if(success){
-				GameManager.getGame().getTimer().stop();
-			}
+			pressActionButton(throwAheadButton);
 			return true;
 		}
 		return false;
@@ -154,6 +165,7 @@
 	public void clearObjects() {
 		super.clearObjects();
 		finished = true;
+		heldButton = null;
 	}
 
 	@Override
@@ -216,6 +228,9 @@
 
 		}
 		
+		// Runs before the buttons are refreshed, so they show the state after the action.
+		updateHeldPress();
+
 		//表示更新
 		jumpButton.setEnabled(carrier.canJump());
 		throwButton.setEnabled(carrier.canThrowUp());
@@ -239,6 +254,62 @@
 		carrier.paintEnergy(g);
 		g.restore();
 		return other_x;
+	}
+
+
+	/**
+	 * Runs the button's action now, or keeps the press waiting if the carrier is not ready. Any
+	 * older waiting press is forgotten in both cases.
+	 */
+	private void pressActionButton(IconButton button) {
+		heldButton = null;
+		if(!runCarrierAction(button)){
+			heldButton = button;
+			heldUpdates = HOLD_UPDATES;
+		}
+	}
+
+
+	/**
+	 * Runs the action of the given button if the carrier can do it now. Returns false, without
+	 * calling the action, when the carrier is not ready.
+	 */
+	private boolean runCarrierAction(IconButton button) {
+		if(button == jumpButton && carrier.canJump()){
+			carrier.jump();
+		} else if(button == throwButton && carrier.canThrowUp()){
+			carrier.throwUp();
+		} else if(button == swingButton && carrier.canSwing()){
+			carrier.swing();
+		} else if(button == throwAheadButton && carrier.canThrowAhead()){
+			// The timer stops only when the throw succeeds; a failed throw still uses up the press.
+			boolean success = carrier.throwAhead();
+			if(success){
+				GameManager.getGame().getTimer().stop();
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Called once per update. Runs the waiting press as soon as the carrier is ready for it, and
+	 * drops it when its updates run out or the stage is over.
+	 */
+	private void updateHeldPress() {
+		if(heldButton == null){
+			return;
+		}
+		if(isStageCleared(0, 0) || runCarrierAction(heldButton)){
+			heldButton = null;
+			return;
+		}
+		heldUpdates--;
+		if(heldUpdates <= 0){
+			heldButton = null;
+		}
 	}
 
 
